HeaderCheckBox is meant to show a button tint that follows its checked state, but the tint relies on the view's only checked-change listener. As soon as a screen registers its own listener, or clears it, the colour stops following the state. A box that is already checked when it is created also starts with the off colour. The tint should match the state from construction onwards, whatever listener the owner sets, and the owner's listener should still be called as usual. Accessibility events and behaviour before API 21 must stay as they are.

The constructor does two things about colour. It applies select_all_list_checkbox_off without looking at the state, and then it registers an anonymous OnCheckedChangeListener that swaps between the on and off tints. CompoundButton keeps a single listener set through setOnCheckedChangeListener, so the widget is spending a slot that belongs to whoever uses it. A header checkbox is exactly the sort of control whose owner wants to hear about changes, and the moment the owner registers for them, the tinting is silently gone.

Take a box that starts unchecked on API 21 or later, where the owner has set a listener of its own. Today setChecked(true) passes the inequality test, super.setChecked(true) calls the owner's listener, and nobody touches the tint: the box is checked and still carries select_all_list_checkbox_off. With the tint chosen inside setChecked, the same call applies select_all_list_checkbox_on first and then calls the owner's listener. Passing null as the listener has the same bad effect today and becomes harmless in the same way.

The second fault is the starting colour. If a layout declares the box as checked, the platform constructor calls setChecked(true) while super(context, attrs, defStyleAttr) is still running. Our listener is not registered at that point, and the next statement sets the off tint regardless. The box therefore starts checked with the off colour and keeps it until the next change. Asking isChecked() once super has returned gives true for that box and false for an ordinary one, so the first gets the on tint and the second keeps the off tint it gets today.

I considered overriding setOnCheckedChangeListener to hold the owner's listener and forward to it from an internal one. That keeps the current structure, but it needs a field and a delegate just to preserve an indirection the class does not need. The class already overrides setChecked, and that override already filters out calls that change nothing, so it is the natural place for the colour. A single colour list keyed on the checked state would also work, but it needs a new resource, while the two existing ones are enough. A small private helper can take the state, pick the resource and keep the isSupportAPI21 check in one place instead of three.

Order matters inside setChecked. I want the tint applied before super.setChecked, using the requested value. If an owner's listener refuses the change by calling setChecked(false) from within the callback for true, the outer call tints on, the nested call tints off and sets the state back, and the outer call then returns without touching the colour again, so state and tint agree. Tinting afterwards from the parameter would leave an unchecked box with the on colour. Tinting first also means an owner that sets its own tint from its listener still has the last word.

The override can run before our constructor body does, so the helper must not depend on any instance field of this class. It uses only the resources, which the base View sets up early, and a static check, so that early call is safe. One visible consequence remains: an owner that sets a listener and also a fixed tint once, from outside, will now see that tint replaced at the next real change. That is what the class promises, but it is probably worth a quick look at the screens that use it.

A test should pin down that the tint follows setChecked(true) and setChecked(false) with an external listener and with null, that the listener is called once per change, that a box inflated as checked starts with the on tint, and that a listener which reverts the change ends with the off tint. It should also confirm that repeating the current value sends no TYPE_VIEW_CLICKED event and that a real change still does. The CompoundButton import loses its only use, and the comment in setChecked that mentions the tint listener has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox whose button tint follows its checked state and which tells accessibility services
- * about each real change of state.
+ * about each real change of state. The tint does not use the OnCheckedChangeListener, which is left
+ * free for the owner of the view.
  */
 package com.samsung.accessory.goproviders.sabuddy;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.samsung.accessory.goproviders.R;
 
@@ -29,35 +29,28 @@
     public HeaderCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The attributes may already have checked the box, so the first tint follows the real state.
+        updateButtonTint(isChecked());
+    }
+
+    // May run from setChecked while the super constructor is still active, so it must not rely on
+    // instance fields of this class.
+    private void updateButtonTint(boolean checked) {
         // Tinting happens only when BuddyUtils.isSupportAPI21() is true, because setButtonTintList
-        // exists from API 21. The box starts with the off tint, and the listener below swaps tints
-        // on each change.
+        // exists from API 21.
         if (BuddyUtils.isSupportAPI21()) {
-            setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
+            int tintRes = checked ? R.color.select_all_list_checkbox_on : R.color.select_all_list_checkbox_off;
+            setButtonTintList(getResources().getColorStateList(tintRes));
         }
-
-        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (BuddyUtils.isSupportAPI21()) {
-                        setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_on));
-                    }
-                } else {
-                    if (BuddyUtils.isSupportAPI21()) {
-                        setButtonTintList(getResources().getColorStateList(R.color.select_all_list_checkbox_off));
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // A call with the current value does nothing, so no duplicate event goes out; a real
-        // change also fires the tint listener through super.setChecked.
+        // A call with the current value does nothing, so no duplicate event goes out. The tint is
+        // set before super.setChecked, so that a listener which changes the state back from its
+        // callback leaves the matching tint behind.
         if (super.isChecked() != checked) {
+            updateButtonTint(checked);
             super.setChecked(checked);
             // Let accessibility services know that the state of the control changed.
             this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
